The MD5 helper can only return a run-together 32-character hex string. Callers who want to show a digest to a person, or compare it with a checksum printed as colon- or space-separated byte pairs, must reformat the result themselves. The private hex routine already takes a separator, but no public method lets a caller choose one. Used as it stands, it would also leave a stray separator after the last byte. Callers should be able to ask for a separator for strings, byte arrays and streams. Every existing call must return exactly what it returns today.

Every public method in the helper ends by calling toHexString with an empty string as its second argument. The routine turns each signed byte into 0..255, pads single digits with a leading zero, and then appends the hex pair followed by split. Because split is always empty, nobody notices that the separator is written after every byte, the last one included. The ability to separate bytes is built in, but it is out of reach and has a flaw.

The gap is real for this class's own job. A digest shown in a settings screen or a log is much easier to read as "d4:1d:8c:…" than as one long string. Checksums published next to downloads often come in a separated form too. At the moment a caller who wants that has to split the 32-character result into pairs and join them again. That code is trivial, but it duplicates what toHexString already nearly does.

I plan to expose the existing parameter rather than invent a formatter. I considered a separate public method that reformats an existing hex string, but it would parse text the class has just built. I also considered a boolean for a colon style, but the separator is already a string parameter, so taking a string is the natural choice. I will add two-argument forms: toMd5(String, String), toMd5(byte[], String) and getMD5(InputStream, String). The one-argument forms become thin delegates that pass "". All digesting stays in one place for byte arrays and one place for streams.

toHexString has to change so the separator goes between bytes only. I will append split before every byte except the first, using the index the loop already has. With an empty split this makes no difference: the same 32 characters come out in the same order. The comment about length needs the same care. It now says an MD5 result is 32 long, and that is only true with no separator. With a one-character separator the 16 bytes give 32 hex digits plus 15 separators, so 47 characters. I will update that comment. I will also update the file header, because it says the output never has a separator.

Compatibility matters here more than usual. The account name is hashed with toMd5(account) and the result becomes the database name. Any change to the one-argument output would leave users with a fresh, empty database. The one-argument string method stays exactly as it is and still reaches the byte-array path with "". The byte-array path still returns "" when MD5 is unavailable, and the stream path still returns null on error and still closes the stream in its finally block. The new forms keep those same failure results, so a caller that switches to them sees no new behaviour apart from the separator. The platform-charset note on the string method stays true for the new string overload, which also uses getBytes().

For a concrete case, take the empty byte array. Today toMd5(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e", and it gives the same afterwards. With the new toMd5(new byte[0], ":") the result is "d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e", 47 characters with no trailing colon. If the old toHexString had been reached with ":", the result would have ended in "7e:" and been 48 characters long.

There are a few edge cases. A multi-character separator such as ", " works the same way, placed only between pairs. A null separator would be appended as the text "null" by StringBuilder. I will document that callers pass an empty string for no separation rather than silently normalise it. Zero-length digests cannot occur with MD5, but the index check would handle them anyway.

A test should pin down that the one-argument string, byte-array and stream methods still return the unseparated 32-character value for a known input. It should also check that the separated form for the same input has 47 characters for ":", holds the same hex digits in order once the separators are stripped, and neither starts nor ends with the separator. For the stream overload, the test should confirm the stream is closed after a separated digest, just as with the original method.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings, byte arrays or whole input streams and renders each as
- * lowercase hex with no separator. All public methods finish through toHexString.
+ * lowercase hex, with no separator by default or with a caller-chosen separator placed between
+ * bytes. All public methods finish through toHexString.
  */
 package com.welravia.ipcall.helper;
 
@@ -18,17 +19,37 @@
     }
 
     /**
+     * Same as toMd5(String), with split placed between the hex pairs of each byte.
+     *
+     * @param string
+     * @param split separator between bytes; pass "" for none
+     */
+    public static String toMd5(String string, String split) {
+        return toMd5(string.getBytes(), split);
+    }
+
+    /**
      * 计算MD5值
      *
      * @param bytes
      */
     public static String toMd5(byte[] bytes) {
+        return toMd5(bytes, "");
+    }
+
+    /**
+     * 计算MD5值, with split placed between the hex pairs of each byte.
+     *
+     * @param bytes
+     * @param split separator between bytes; pass "" for none
+     */
+    public static String toMd5(byte[] bytes, String split) {
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             algorithm.reset();
             algorithm.update(bytes);
             byte[] messageDigest = algorithm.digest();
-            return toHexString(messageDigest, "");
+            return toHexString(messageDigest, split);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -38,6 +59,16 @@
     }
 
     public static String getMD5(InputStream fis) {
+        return getMD5(fis, "");
+    }
+
+    /**
+     * Same as getMD5(InputStream), with split placed between the hex pairs of each byte.
+     *
+     * @param fis
+     * @param split separator between bytes; pass "" for none
+     */
+    public static String getMD5(InputStream fis, String split) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024 * 20];
@@ -48,7 +79,7 @@
                 md.update(buffer, 0, length);
             }
             byte[] b = md.digest();
-            return toHexString(b, "");
+            return toHexString(b, split);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any read or digest error returns null, unlike toMd5, which returns an empty string,
@@ -73,12 +104,17 @@
                 n = 256 + n;
             }
             String tmp = Integer.toHexString(n);
+            // The separator goes between bytes only, never before the first or after the last.
+            if (i > 0) {
+                resultSb.append(split);
+            }
             // Pads single-digit values, so 10 becomes 0a rather than a; each byte then takes two
-            // characters and an MD5 result is 32 long.
+            // characters, so an MD5 result is 32 long with an empty split and 47 long with a
+            // one-character split.
             if (tmp.length() == 1) {
                 resultSb.append('0');
             }
-            resultSb.append(tmp).append(split);
+            resultSb.append(tmp);
         }
         return resultSb.toString();
     }
